Terminating the slow scheduler job operation does not stop a run that is already in progress. The job is unscheduled and its runner unregistered, but a run already inside its 70-second sleep keeps the scheduler thread busy until the sleep ends, and then reports success as if nothing happened. After a terminate, the noisy neighbour should really be gone. Any run still in flight should end promptly and report that it was cut short rather than completed, so the scheduler's record of the run matches what happened.

Right now execute registers this object as the runner for JOB_KEY and schedules JOB_ID every 60 seconds, starting now. Each call to runJob blocks the calling scheduler thread in a plain Thread.sleep of 70 seconds and then returns JobRunnerResponse.success(). terminate unschedules JOB_ID and then unregisters JOB_KEY. None of that reaches a thread already inside runJob. Unscheduling only stops future firings, and unregistering the runner only affects later dispatch. The sleeping run carries on regardless.

So terminate does not end the operation. If terminate is called ten seconds into a run, the thread sleeps for about sixty more seconds and then reports success. For an operation whose whole purpose is to tie up scheduler threads, that leftover is the very noise terminate is supposed to stop. The success result is also misleading, because the run was meant to be stopped.

The code suggests one obvious fix: keep track of the threads inside runJob and call interrupt on them from terminate. The existing catch block already handles InterruptedException. I don't want to do that. Scheduler threads are pooled and belong to the scheduler. If a run finishes between the moment I read the tracked set and the moment I interrupt, I could set the interrupt flag on a thread that has moved on to someone else's job. An interrupt is also an unclear signal, because the existing handler treats it as a normal completion and returns success.

Instead I want runJob to wait on a private monitor for the remaining time. terminate then notifies that monitor. A private lock object guards two fields: a boolean active and a long generation. execute sets active to true before it registers and schedules. terminate sets active to false, increments generation and calls notifyAll, all under the lock, and then unschedules and unregisters as it does now. runJob works out a deadline from System.nanoTime plus RUN_DURATION_MILLIS, which is 70 seconds. Holding the lock, it records the generation it started in and loops while active is true and the generation is unchanged. In each pass it computes the remaining milliseconds. It returns success once nothing remains, and otherwise calls lock.wait for the remainder. If the loop ends because of a terminate, the run logs at debug level and returns JobRunnerResponse.aborted with a short message.

I check generation as well as active because of a race. If terminate is followed quickly by another execute, active is back to true before the woken run gets the monitor again, and checking active alone would send it back to sleep. With the generation check, any run that began before a terminate ends when that terminate happens, whatever follows. A run that somehow starts after terminate, such as a firing racing the unschedule, finds active false and aborts at once instead of holding a thread for 70 seconds.

The deadline loop also covers spurious wakeups. If wait returns early for no reason, the loop recomputes the remaining time against the fixed deadline and waits again, so a normal run still lasts the full 70 seconds. The remaining time is checked for being zero or negative before wait is called. That matters, because wait(0) would block with no timeout. Sub-millisecond leftovers truncate to zero in the conversion and count as finished, which is fine. wait releases the monitor, so several concurrent runs and a terminate call never block each other for longer than a few statements.

I keep the interrupt path as it is. If something else interrupts the thread during wait, the run logs "Scheduler thread interrupted", restores the flag and returns success, just as the sleep-based version did. The existing comment there stays accurate. The fixed 70 in runJob becomes the RUN_DURATION_MILLIS constant. The class comment at the top says each callback sleeps 70 seconds before reporting success. That is no longer the whole story, so it needs to say that terminate cuts runs short and that they then report aborted. The comment in terminate also needs to mention the wake-up. I also move the lock-protected wake-up ahead of unscheduling in terminate. A firing that slips in between then sees active false and aborts immediately, and the unschedule-then-unregister order stays as it was.

There are two examples to compare. First, execute followed by no terminate: today a run sleeps 70 seconds and returns success. Under the new lines it waits until the deadline, which is the same 70 seconds, and returns success. Second, execute, then terminate 10 seconds into the first run: today the thread stays blocked for the remaining roughly 60 seconds and reports success. Under the new lines the notifyAll wakes it at once, the generation no longer matches the one it captured, and it returns an aborted response straight away. Callers such as the service test build the operation with the same two-argument constructor, and getKey, getLocalizedDescription and the method signatures do not change. execute and terminate still make the same scheduler calls, with one addition: each now takes a private monitor briefly before them.

A test should pin down both behaviours using a real thread against mocked scheduler and i18n services. One case starts runJob on a background thread after execute, calls terminate shortly afterwards, and asserts that the thread finishes well within 70 seconds with an aborted outcome. A second case checks that runJob called after terminate returns aborted immediately. A third checks that terminate followed by execute still ends a run that started before the terminate, which is the generation case. The normal 70-second success path is too slow for a unit test, so I leave it to reading the code rather than waiting it out.

@@ -2,8 +2,9 @@
  * A noisy-neighbour operation under the key SCHEDULER_SLOW_JOB that creates one recurring
  * scheduler job whose runs outlast their interval. execute registers this object as the runner for
  * its key and schedules the single job id to run locally every 60 seconds, starting now. Each
- * callback to runJob sleeps 70 seconds before reporting success. terminate removes the job and
- * then the runner.
+ * callback to runJob waits 70 seconds before reporting success, unless terminate is called first,
+ * in which case the run is woken at once and reports itself aborted. terminate wakes any such runs
+ * and then removes the job and the runner.
  */
 package com.atlassian.diagnostics.noisyneighbour.operations.scheduler;
 
@@ -41,6 +42,19 @@
      * created.
      */
     private static final JobId JOB_ID = JobId.of(KEY);
+    private static final long RUN_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(70);
+
+    /**
+     * Guards {@link #active} and {@link #generation}; runs wait on it so that terminate can wake
+     * them before their time is up.
+     */
+    private final Object lock = new Object();
+    private boolean active;
+    /**
+     * Bumped by every terminate, so a run that started before it ends even if execute is called
+     * again before the run gets the lock back.
+     */
+    private long generation;
 
     private final SchedulerService schedulerService;
     private final I18nResolver i18nResolver;
@@ -63,6 +77,9 @@
 
     @Override
     public void execute() throws Exception {
+        synchronized (lock) {
+            active = true;
+        }
         // Registration comes before scheduling, so the runner key is already bound to this object
         // when the first run falls due.
         schedulerService.registerJobRunner(JOB_KEY, this);
@@ -75,20 +92,41 @@
 
     @Override
     public JobRunnerResponse runJob(final JobRunnerRequest request) {
-        try {
-            Thread.sleep(TimeUnit.SECONDS.toMillis(70));
-        } catch (InterruptedException exception) {
-            logger.debug("Scheduler thread interrupted");
-            // The flag is restored rather than swallowed, and the run still returns success, so
-            // the scheduler treats it as a normal completion.
-            Thread.currentThread().interrupt();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RUN_DURATION_MILLIS);
+        synchronized (lock) {
+            final long startedIn = generation;
+            try {
+                // Waiting against a fixed deadline keeps the full duration across spurious
+                // wakeups, while terminate can end the wait early through notifyAll.
+                while (active && generation == startedIn) {
+                    final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        return JobRunnerResponse.success();
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException exception) {
+                logger.debug("Scheduler thread interrupted");
+                // The flag is restored rather than swallowed, and the run still returns success, so
+                // the scheduler treats it as a normal completion.
+                Thread.currentThread().interrupt();
+                return JobRunnerResponse.success();
+            }
         }
-        return JobRunnerResponse.success();
+        logger.debug("Slow job run stopped early because the operation was terminated");
+        return JobRunnerResponse.aborted("Operation terminated");
     }
 
     @Override
     public void terminate() {
-        // The job is unscheduled before the runner is unregistered.
+        // Runs still waiting are woken first, so they end now instead of holding a scheduler
+        // thread for the rest of their time; then the job is unscheduled before the runner is
+        // unregistered.
+        synchronized (lock) {
+            active = false;
+            generation++;
+            lock.notifyAll();
+        }
         schedulerService.unscheduleJob(JOB_ID);
         schedulerService.unregisterJobRunner(JOB_KEY);
     }
